On a number axis whose main unit is small against its range, the chart becomes unreadable. Every tick and grid line is drawn however short the axis is, so they merge into a solid block, and the labels are written over one another. With an extreme unit, working out the ticks alone can exhaust memory. We want such an axis to stay legible: ticks and grid lines far enough apart to be told apart, on round multiples of the unit, and labels that do not overlap. Axes with enough room should look as they do now, and the main unit reported should not change.

The trouble starts in tickValues. It takes a unit, refuses one that is not positive, and then walks from minValue to maxValue in steps of that unit, adding a value each time. Nothing in that loop asks how many values there will be or how long the axis is. A main unit set through setMainUnit is kept whatever the range turns out to be, so a unit chosen for one set of data can easily be hundreds of times too small for the next.

A concrete case shows it. Take an axis from 0 to 100000 with a main unit of 1, drawn 400 pixels long. The main ticks come to 100001 values. The minor ticks, at a fifth of the unit, come to 500001. Both lists are built in full and every entry becomes a line, about 250 main ticks for each pixel. The grid receives the same 100001 values, so it can only come out as a filled area. A unit of 0.001 over a range of a billion would ask for a million million entries, which no heap holds.

Labels have a related weakness that needs no extreme unit. drawTicks labels each tick whose index is divisible by max(1, getLabelNumber()), without comparing one label's bounds with the next. Take 0 to 1000 with a unit of 100 on a horizontal axis of 300 pixels: ticks are 30 pixels apart, and if the labels are 34 pixels wide, neighbouring ones run into each other by about 4 pixels. So the cure has two parts, one for the lines and one for the text, because text needs far more room than a line.

For the lines I want to settle the step before any value is generated. Generating everything and then dropping most of it would repair the picture but still run out of memory. The useful quantity is how many steps the range may have. When drawing, that is the axis length in pixels, the distance between the points of minValue and maxValue, divided by the smallest gap I accept. A unit is crowded when that many steps of it do not span the range. This assumes that getPoint2D places values evenly, which is probably so for a plain number axis but is worth checking.

I take 2 pixels as the gap. The ticks are stroked one pixel wide, so anything closer leaves no blank pixel between two neighbours. A larger gap would give an airier grid, but it would also alter charts that are dense yet still legible, and the aim is that an axis with enough room keeps its present look. The number sits in one constant, so it is easy to raise if 2 proves too tight in practice.

When a unit is crowded, I multiply it by five and by two in turn until it fits. The alternative of dividing the range by the allowed count gives steps like 487, which nobody wants on an axis. Falling back to AxisHelper.calculateIncrement would give a round step, but one unrelated to the unit that was set. With alternating factors a unit of 1 becomes 5, 10, 50, 100, 500, and every tick that remains is one that the configured unit would have marked. The arithmetic stays in BigDecimal, so no rounding noise creeps in.

The alternation also has a property I need for layout. Each step in that sequence divides the following one, so the values of a coarser step are always among those of a finer one. The common 1, 2, 5, 10 sequence lacks this, since 5 is not a multiple of 2. It matters because getMaxLabelWidthAndInitStartEndLabelDim measures the labels at a moment when the axis has probably not got its final length, so it cannot use the pixel rule.

For that measuring pass I therefore use a fixed limit of 1000 steps. Up to that count every label is measured exactly as now, so the width is unchanged. Beyond it the measured set is thinned by the same sequence, and whenever the drawn step is at least as coarse, the drawn labels are a subset of the measured ones. A finer drawn step would need an axis of more than 2000 pixels as well as more than 1000 ticks, and labels are spread out further there anyway, so I accept that corner.

Minor ticks need a different treatment. If I coarsened them on their own, a minor step of 0.2 could become 1 or 2 and stop dividing the main step, leaving marks that mean nothing. When they do not fit I leave them out altogether. An axis whose main ticks are crowded loses its default minor ticks automatically, since a fifth of a crowded unit is crowded as well.

For the labels I compare real bounds. I compute for each main tick the same rectangle that drawTicks hands to drawStrings, and test each labelled tick against the next labelled one. Using rectangles avoids separate reasoning for horizontal and vertical axes. getLabelNumber remains the minimum: I start from it and widen it by 2, 5, 10, 20 and so on until nothing intersects. Here the 1, 2, 5 pattern is right, because labels only choose among ticks already drawn, and a mild collision should lose every second label and not four out of five.

Running the examples through the new lines: 0 to 100000 at 400 pixels allows 200 steps. A step of 100 covers only 20000 that way, while 500 covers exactly 100000, so 500 is kept and there are 201 main ticks and grid lines, with no minor ticks. If a label is 14 pixels high on a vertical axis, five ticks give only 10 pixels, so every tenth is labelled: 0, 5000, 10000. In the 0 to 1000 case all 11 main ticks stay, as do the minor ones at 20, and the labels become 0, 200, 400 up to 1000.

The edge cases mostly concern termination. An axis of zero length allows zero steps, which every positive unit would exceed for ever, so the coarsening also stops once the step reaches the range. If minValue equals maxValue, nothing counts as crowded and the single tick remains, minor one included; I phrase the test as "less than" so that a NaN length also leaves things alone. A unit that is not positive still yields an empty list before any coarsening. The label search ends when the step reaches the number of ticks, leaving only the first label.

Callers see little of this. getMainUnit, getBigDecimalMainUnit and getSecUnit keep returning what they return today, because only the drawn and measured ticks change. RadarAxisGlyph overrides drawTicks, drawAxisGrid and the label width method, so it keeps its own drawing. ValueAxisGlyph inherits from this class and probably gets the new behaviour. The comment on setMainUnit says that the axis keeps the unit, which stays true of the value but no longer of every drawn line, so it needs a word about that, and so does the class comment.

A test should pin the 0 to 100000 case, checking that the grid gets 201 values ending at 100000, and an ordinary axis such as 0 to 10 with a unit of 1 at 400 pixels, where all 11 ticks and the minor ones must survive. A third should draw the labels of a narrow horizontal axis and assert that no two bounds intersect. One thing to watch is rotated text: its bounding boxes can overlap while the slanted words do not, so such labels may be thinned a little more than strictly needed. I prefer that to unreadable text.

@@ -23,10 +23,17 @@
 /**
  * An axis of numbers. Its ticks and grid lines are at every main unit from the minimum (a round
  * step of the range unless one is set), its minor ticks at every fifth of that; its labels are
- * the values, divided by the unit shown when there is one. It keeps its alert lines, and takes
+ * the values, divided by the unit shown when there is one. Where the axis is too short for that,
+ * it marks a round multiple of the main unit, leaves the minor ticks out, and labels only as many
+ * ticks as it can without one label covering the next. It keeps its alert lines, and takes
  * room beside the plot for their labels.
  */
 public class NumberAxisGlyph extends AxisGlyph {
+
+    // The least distance between two ticks, in pixels: their lines are one wide, so one stays blank.
+    private static final double MIN_TICK_GAP = 2;
+    // The most steps of the range whose labels are measured, when the axis has no length yet.
+    private static final double MAX_MEASURED_STEPS = 1000;
 
     private double mainUnit;
     private boolean customMainUnit = false;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Sets the main unit, which the axis then keeps.
+     * Sets the main unit, which the axis then keeps. When its ticks would be too close to be told
+     * apart, a round multiple of it is drawn; the unit itself stays as set.
      */
     public void setMainUnit(double mainUnit) {
         this.mainUnit = mainUnit;
@@ -161,14 +169,38 @@
         return (isVertical() ? d.getWidth() : d.getHeight()) + LABEL_GAP;
     }
 
-    // The values of the main ticks, counted in decimals so that they carry no rounding noise;
-    // none when the unit is not positive.
-    private List<Double> tickValues(double unit) {
+    // The most steps the range can be drawn in with the ticks still apart.
+    private double mostDrawnSteps() {
+        return getPoint2D(minValue).distance(getPoint2D(maxValue)) / MIN_TICK_GAP;
+    }
+
+    // Whether the range takes more than that many steps of the unit.
+    private boolean isCrowded(double unit, double mostSteps) {
+        return unit * mostSteps < maxValue - minValue;
+    }
+
+    // The unit, or when it is crowded the first round multiple that is not, or that spans the range.
+    // It grows by five and by two in turn, so that each multiple divides the next: the ticks of a
+    // coarser one are always among those of a finer one.
+    private BigDecimal coarseUnit(double unit, double mostSteps) {
+        BigDecimal step = new BigDecimal(Double.toString(unit));
+        boolean byFive = true;
+        while (step.doubleValue() < maxValue - minValue && isCrowded(step.doubleValue(), mostSteps)) {
+            step = step.multiply(BigDecimal.valueOf(byFive ? 5 : 2));
+            byFive = !byFive;
+        }
+        return step;
+    }
+
+    // The values of the ticks at every unit, or at a round multiple of it when the range takes more
+    // than that many steps. They are counted in decimals so that they carry no rounding noise; none
+    // when the unit is not positive.
+    private List<Double> tickValues(double unit, double mostSteps) {
         List<Double> values = new ArrayList<Double>();
         if (!(unit > 0)) {
             return values;
         }
-        BigDecimal step = new BigDecimal(Double.toString(unit));
+        BigDecimal step = coarseUnit(unit, mostSteps);
         for (BigDecimal v = new BigDecimal(Double.toString(minValue)); v.doubleValue() <= maxValue; v = v.add(step)) {
             values.add(Double.valueOf(v.doubleValue()));
         }
@@ -181,7 +213,7 @@
         }
         double width = 0;
         double divide = showUnit == null ? 1 : AxisHelper.getDivideUnit(showUnit);
-        for (Double v : tickValues(getMainUnit())) {
+        for (Double v : tickValues(getMainUnit(), MAX_MEASURED_STEPS)) {
             width = Math.max(width, getAxisLabelWidth(value2String(v.doubleValue() / divide), resolution));
         }
         return width;
@@ -194,13 +226,17 @@
             g2d.setPaint(lineColor);
         }
         Stroke stroke = new BasicStroke(1);
-        for (Double v : tickValues(getSecUnit())) {
-            drawTickLine(g2d, getTickLine(v.doubleValue(), 3, getSecTickMarkType()), stroke);
+        double mostSteps = mostDrawnSteps();
+        // Minor ticks at a multiple of their unit might not divide the main one: all of them or none.
+        if (!isCrowded(getSecUnit(), mostSteps)) {
+            for (Double v : tickValues(getSecUnit(), mostSteps)) {
+                drawTickLine(g2d, getTickLine(v.doubleValue(), 3, getSecTickMarkType()), stroke);
+            }
         }
         double divide = showUnit == null ? 1 : AxisHelper.getDivideUnit(showUnit);
-        List<Double> values = tickValues(getMainUnit());
-        int step = Math.max(1, getLabelNumber());
+        List<Double> values = tickValues(getMainUnit(), mostSteps);
         TextAttr attr = getTextAttr() == null ? new TextAttr() : getTextAttr();
+        int step = isShowAxisLabel ? labelStep(values, divide, attr, resolution) : 1;
         for (int i = 0; i < values.size(); i++) {
             double v = values.get(i).doubleValue();
             drawTickLine(g2d, getTickLine(v, 5, getTickMarkType()), stroke);
@@ -213,8 +249,35 @@
         g2d.setPaint(oldPaint);
     }
 
+    // Every how many main ticks there is a label: the label number, or the first of 2, 5, 10, 20...
+    // times it at which no label covers the next.
+    private int labelStep(List<Double> values, double divide, TextAttr attr, int resolution) {
+        List<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
+        for (Double v : values) {
+            String text = value2String(v.doubleValue() / divide);
+            bounds.add(getLabelBounds(getPoint2D(v.doubleValue()),
+                    GlyphUtils.calculateTextDimensionWithRotation(text, attr, resolution)).getBounds2D());
+        }
+        int step = Math.max(1, getLabelNumber());
+        for (int i = 1; step < bounds.size() && isLabelCovered(bounds, step); i++) {
+            // From 2 to 5 (or 20 to 50) it takes two and a half times, otherwise twice.
+            step = i % 3 == 2 ? step / 2 * 5 : step * 2;
+        }
+        return step;
+    }
+
+    // Whether any label covers the next one when only every step-th is drawn.
+    private boolean isLabelCovered(List<Rectangle2D> bounds, int step) {
+        for (int i = step; i < bounds.size(); i += step) {
+            if (bounds.get(i - step).intersects(bounds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void drawAxisGrid(Graphics g) {
-        drawGridLines(g, tickValues(getMainUnit()));
+        drawGridLines(g, tickValues(getMainUnit(), mostDrawnSteps()));
     }
 
     public boolean equals(Object ob) {
